The app-recovery list always shows every removed app it is given, so on a phone with many of them, finding one means scrolling through all the rows. Let the screen narrow the list by typed text: an app shows when its name contains every typed word, in any order and ignoring case, and blank text shows everything. The narrowing should survive a list refresh. Checked apps that are hidden must stay checked and still be returned as selected. Selecting all should check only the shown apps, on top of earlier checks. Until text is supplied, nothing changes. Wiring up a search field is separate work.

The adapter has one list, items, and it does two jobs. It is the private copy of what the caller handed over, and it is also what positions index, since getItem reads straight from it. updateList replaces it wholesale and rebinds, and nothing in between can make the visible rows fewer than the apps supplied. Someone looking for a single app among many has only scrolling to find it.

The screen could narrow the list itself today by passing a shorter one to updateList, but that works badly with selection. selectedApps filters items, so any checked app left out of the shorter list disappears from the result even though its package name is still in the set. A user who checks one app, searches for a second and checks that too would get only the second back. The checks live in the adapter, so the narrowing has to live there as well.

So I split the two jobs. A new allApps holds the full copy and items becomes the rows on screen, derived from it in the same order. Keeping items as the name of the shown list means getItem goes on resolving a position against what the user sees. ApplicationRecoverActivity looks an app up through getItem with a position, so a lookup made while the list is narrowed gives the app in that row. If that screen also indexes its own list by position anywhere, that would need care once it uses the filter, and it still has to be checked.

For matching I take the words of the typed text and require each to occur in appName, ignoring case. Word by word is kinder than one long substring, because people remember the words of an app's name better than their order. I leave pkgName out on purpose. Many package names share a prefix such as com, so matching them would let a short text bring in rows whose name has nothing to do with it. I treat appName as a non-null string, which is probably right given how plainly the other fields are used.

Take a list of Music Player, Photo Editor and City Maps. With the present lines all three are always in items. With the new ones, filterByName("player MUSIC") yields the words player and MUSIC, only Music Player contains both, and getItem(0) returns it while getItem(1) returns null. Blank text yields no words, and a check that all of no words match is true for every app, so the full list returns without a special case. Splitting on whitespace can leave empty pieces at the ends, and those are dropped.

Now the checks. Suppose Photo Editor is checked before that filter is applied. Filtering never touches the set, so the check survives, and selectedApps now reads allApps and returns Photo Editor although its row is hidden. Returning only shown checks is the alternative, but then narrowing the list would quietly shrink what the user has picked. The two properties already documented there still hold: a package that has left the list is left out, and two entries sharing a package name both come back, even if only one of them is on screen.

Select-all needs the most thought. At present setAllSelected(true) empties the set and adds every item. With a filter on, checking apps the user cannot see would be a surprise, so it should cover the shown rows only; but emptying the set first would throw away Photo Editor. I therefore gather the currently checked listed apps plus the shown ones, empty the set and fill it from that. In the example the result is Photo Editor and Music Player, with City Maps left unchecked.

Simply skipping the clear would be shorter, but it would change behaviour without a filter. A package that was checked and has since left the list is dropped by select-all today; without the clear it would linger and turn up checked if the app were listed again. Rebuilding from listed apps keeps that as it is. With no filter the gathered apps are exactly the whole list, so the outcome matches today's. setAllSelected(false) still empties everything, hidden checks included, and the listener still hears only a select-all.

updateList keeps the words in force, so a refresh while the user is searching does not suddenly bring all rows back. It goes through the same showMatches step as a new text, which keeps the rows and the filter from drifting apart. Text that gives the same words, such as a trailing space, returns early and avoids rebinding for nothing.

Tests should pin the word matching in both orders and in mixed case, blank text restoring the list in its order, and updateList respecting an active filter. They should also check that a hidden check comes back from selectedApps, that select-all adds the shown apps to hidden checks, and that select-all drops a package no longer listed. One run of the same calls with no filter set guards the present behaviour.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the app list and tracks checked apps by package name in a set, so a check
  * outlives updateList as long as that package is still in the new list. isSelecting decides both
  * whether check boxes show and what a tap does; setAllSelected enters selection and clearSelection
- * leaves it and empties the set. selectedApps reads the checked apps back in list order.
+ * leaves it and empties the set. filterByName narrows the rows on screen but neither the copy nor
+ * the checks, so selectedApps reads the checked apps back in list order, hidden ones included.
  */
 package adapters
 
@@ -32,7 +33,11 @@
     /**
      * A copy, so later changes to the caller's list reach the adapter only through updateList.
      */
+    private var allApps = ArrayList(apps)
+
+    /** The apps of the rows on screen: allApps narrowed by the filter, in the same order. */
     private var items = ArrayList(apps)
+    private var filterWords = emptyList<String>()
     private val selected = HashSet<String>()
     var isSelecting = false
 
@@ -44,24 +49,52 @@
     }
 
     fun updateList(list: ArrayList<SleepingApp>?) {
-        items = ArrayList(list ?: emptyList())
+        allApps = ArrayList(list ?: emptyList())
+        showMatches()
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of the text, in any order and ignoring
+     * case; blank text shows them all. The filter stays on through updateList, and an app it hides
+     * keeps its check.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A typed space alone leaves the words as they were, so the rows are not bound again.
+        if (words == filterWords) return
+        filterWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // With no words every app passes.
+        items = ArrayList(allApps.filter { app ->
+            filterWords.all { app.appName.contains(it, ignoreCase = true) }
+        })
         notifyDataSetChanged()
     }
 
+    /** The position counts the rows on screen, not the whole list. */
     fun getItem(position: Int): SleepingApp? = items.getOrNull(position)
 
     /**
-     * Filters the current items, so a checked package no longer listed is left out, and two
-     * entries sharing a package name both come back.
+     * Reads the whole list and not just the rows on screen, so an app hidden by the filter still
+     * counts. A checked package no longer listed is left out, and two entries sharing a package
+     * name both come back.
      */
-    fun selectedApps(): List<SleepingApp> = items.filter { it.pkgName in selected }
+    fun selectedApps(): List<SleepingApp> = allApps.filter { it.pkgName in selected }
 
-    /** Enters selection with every app checked (telling the listener) or none. */
+    /**
+     * Enters selection with every app on screen checked (telling the listener) or none. Apps the
+     * filter hides keep their checks in the first case and lose them in the second.
+     */
     fun setAllSelected(all: Boolean) {
         isSelecting = true
+        // Rebuilt from listed apps only, so a package that has left the list loses its check here.
+        val checked = if (all) selectedApps() + items else emptyList()
         selected.clear()
+        checked.forEach { selected.add(it.pkgName) }
         if (all) {
-            items.forEach { selected.add(it.pkgName) }
             // The listener hears only a select-all; setAllSelected(false) enters selection without
             // telling it.
             listener.onSelectAll()
